In the file name dialog, the only way to accept a name is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up it either just hides the keyboard or puts a line break into the name. Pressing the action key should confirm exactly as the button does. It should return the typed name, or show the existing "please enter a file name" error and keep the dialog open when the field is empty. The field should also be limited to one line, since a file name cannot contain a line break.

Today the dialog wires exactly two listeners in setListeners. Cancel calls finish(). Confirm checks that the text is not an empty string. If so, it builds an intent carrying a "fileName" extra, calls setResult(1000, intent) and finishes. Otherwise it sets the please_enter_file_name error on fileNameInput. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends entirely on how the layout declares the field. For a single-line field the default Done behaviour only hides the keyboard, so the user still has to reach for the button. For a multi-line field, Enter inserts a newline, and the confirm check lets a name like "Report\n" through because it only rejects zero length. I cannot rely on the layout either way, so the dialog itself should fix both the line mode and the action key.

The confirm logic has to run from two places now, the button and the editor action. I will move the body of the confirm click handler into a private method, confirmFileName(), and have both listeners call it. The alternative would be calling confirmButton.performClick() from the editor listener. That works, but it routes keyboard input through a view click, with its click sound and accessibility event, and hides the real dependency. A plain method keeps the result code, the extra name and the error text in one spot, and nothing about them changes. The comments about result code 1000 and about spaces-only names passing move along with the code, and both stay true.

In initViews I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on fileNameInput. Single-line guarantees the soft keyboard shows an action key rather than a newline key, and that Enter no longer ends up in the text. IME_ACTION_DONE makes the key read as Done, which matches what it will do. Both calls belong in initViews because that is where the field is first found. setListeners and applyIntentData run after it in onCreate, so the prefilled text from the "fileName" extra is set on a field that is already single-line.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards; they often report an unspecified action id together with the key event. Reacting only on ACTION_DOWN keeps a single Enter press from confirming twice, once for down and once for up. In both cases the listener returns true, so the default handling does not also hide the keyboard. Every other action returns false and keeps its normal behaviour.

An empty field is the interesting edge case. Pressing Done on empty text calls confirmFileName(), which sets the error exactly as the button does. Since the listener consumes the action, the keyboard stays up and the user can type straight away. A spaces-only name still passes, as it does with the button today. Tightening that is a separate decision, and this change keeps both paths identical on purpose.

Two examples. With "Report" typed and Done pressed, the current code confirms nothing: on a single-line field the keyboard simply closes and the dialog stays open. With the new lines, the dialog sets result 1000 with fileName "Report" and finishes, the same as tapping confirm. With "Report" typed and Enter pressed on a field the layout declares multi-line, the current code turns the text into "Report" plus a newline, and a later tap on confirm returns that. With the new lines the field is single-line, so Enter confirms "Report".

New imports are needed for KeyEvent, TextView and EditorInfo. The caller in CvFormsActivity starts the dialog and reads the result, and it sees nothing new: same result code, same extra. The test helper that obtains a FileNameDialog from the preview keeps working, since no field or method it could touch changes name.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field finishes the activity with result 1000 and the typed "fileName". The same action on an empty field leaves the activity open with an error on the field. An Enter key-down event behaves like Done. An unrelated action id returns false and leaves the activity running.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -44,6 +47,9 @@
         confirmButton = (Button) findViewById(R.id.buttonConfirm);
         cancelButton = (Button) findViewById(R.id.buttonCancel);
         fileNameInput = (EditText) findViewById(R.id.editTextFileName);
+        // A file name is one line, and the keyboard action key confirms it like the button does.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -61,21 +67,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only a zero-length entry is rejected; a name of spaces only, such as " ", passes
-                // this check and is returned as typed.
-                if (!fileNameInput.getText().toString().equalsIgnoreCase("")) {
-                    // The intent only carries the result back through setResult; nothing here
-                    // starts the named activity.
-                    Intent intent = new Intent(FileNameDialog.this, CvFormsActivity.class);
-                    intent.putExtra("fileName", fileNameInput.getText().toString());
+                confirmFileName();
+            }
+        });
 
-                    // The caller has to test for result code 1000, not RESULT_OK, to pick up the
-                    // name.
-                    FileNameDialog.this.setResult(1000, intent);
-                    finish();
-                } else {
-                    fileNameInput.setError(FileNameDialog.this.getResources().getString(R.string.please_enter_file_name));
+        // Done on a soft keyboard, or Enter on a hardware one, confirms the same way as the button.
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    confirmFileName();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,6 +96,27 @@
         // that.
         if (getIntent().hasExtra("fileName")) {
             fileNameInput.setText(getIntent().getStringExtra("fileName"));
+        }
+    }
+
+    /**
+     * Return the typed file name to the caller, or show an error when the field is empty
+     */
+    private void confirmFileName() {
+        // Only a zero-length entry is rejected; a name of spaces only, such as " ", passes
+        // this check and is returned as typed.
+        if (!fileNameInput.getText().toString().equalsIgnoreCase("")) {
+            // The intent only carries the result back through setResult; nothing here
+            // starts the named activity.
+            Intent intent = new Intent(FileNameDialog.this, CvFormsActivity.class);
+            intent.putExtra("fileName", fileNameInput.getText().toString());
+
+            // The caller has to test for result code 1000, not RESULT_OK, to pick up the
+            // name.
+            FileNameDialog.this.setResult(1000, intent);
+            finish();
+        } else {
+            fileNameInput.setError(FileNameDialog.this.getResources().getString(R.string.please_enter_file_name));
         }
     }
 
